The incoming-call list always appears in whatever order the call-log query builds, so a user who wants to find the contacts who call most often has to scroll the whole list and compare counts by eye. Users should be able to switch the list between that original order and a "most incoming calls first" order from the title bar, without waiting for the call log to be queried again. Switching back should restore the original order, and the chosen order should survive a refresh and a recreated screen. The total in the tab title should not change.

Today the fragment queries the call log on an io thread, gets back a LinkedHashMap of CallRecord keyed by contact, and in onLoaded on the main thread clears records and refills it by walking the map's key set. The adapter holds that same records list, so the order of the map's keys is exactly the order on screen. No other ordering is possible: the only way the list changes is a fresh load, and every load reproduces the query's order.

That order is whatever SystemUtils.getCallRecords chooses, probably based on call recency, since the map is built while reading the log. For a view titled by incoming counts, the natural question is "who calls me most", and each CallRecord already carries inTimes, which onLoaded sums for the tab title. The data for a count-based order is there; only the presentation is missing.

The title bar already has one control, the right-bar menu button, which opens the stats popup. I do not want to add a new view or layout, because that reaches outside this fragment. A long press on the same button is the least intrusive entry point: onClick only reacts to llRightBar and a long-click listener does not disturb it. The listener returns true so the long press is consumed and does not also produce a click.

The obvious shortcut would be to sort records in place and leave it at that, but then switching back to the original order would need a new query, because the map order is lost once the list is sorted. It would also mean the popup, the refresh and the toggle all have different ideas of what "current order" is. So I keep a second list, loadedOrder, holding the last load's records in map order. onLoaded fills loadedOrder instead of records, and a single helper, applyOrder, clears records, copies loadedOrder in and sorts it when sortByCount is set. Both onLoaded and the toggle call applyOrder, so records is still only rebuilt on the main thread and always followed by notifyDataSetChanged. The field comment about records being changed only in onLoaded becomes false and has to say applyOrder instead, and the comment at the top of the file that says records is rebuilt in the map's order needs the same correction.

Another approach the code suggests is to pass the desired order into loadRecords and let the refresh do the sorting. That would make every toggle a full call-log query with the refresh header spinning, which is exactly the delay I want to avoid; the data does not change just because the user wants to see it differently.

For the sort itself I use Collections.sort with a comparator on inTimes descending, written as Integer.compare(b.inTimes, a.inTimes) to avoid subtraction overflow habits. Collections.sort is stable, so contacts with equal counts keep the relative order the query gave them, which keeps the sorted view predictable and means a tie never shuffles between toggles. This needs one new import, java.util.Collections.

An example: suppose the map holds A with inTimes 2, B with 5 and C with 2, in that order. Under the present code the list shows A, B, C and the tab title reads the call_in string followed by "(9)". With the new code and the default unsorted mode it shows A, B, C and "(9)", the same as now. After a long press it shows B, A, C, with A still before C because of the stable sort, and the title still reads "(9)", because totalCount is summed while walking the map and applyOrder never touches it. A second long press returns to A, B, C without any query.

The totalCount loop stays exactly as it is, summing over the map, so the title is independent of display order. I extend the comment there to say so, since someone reading the sorted code might otherwise wonder whether the count follows the displayed list.

Edge cases: a long press before the first load finishes sees an empty loadedOrder, so applyOrder leaves records empty and the notify is harmless. If a long press happens while a refresh is in flight, the toggle reorders the old data, and when the result arrives onLoaded replaces loadedOrder and applies whatever sortByCount is at that moment, so the new data comes up in the chosen order. A pull to refresh and the popup's callback both go through the same onLoaded, so they keep the mode too. After a toggle I scroll the RecyclerView to position 0, because the first row is what changes and leaving the user in the middle of a reshuffled list is disorienting.

The stats popup receives records, and that list is now possibly sorted. That should be fine, since the popup probably computes totals or per-contact stats rather than relying on position, but it is worth checking that showCallStatsMenu does not assume the call-log order.

To keep the mode across a recreated fragment, I save sortByCount in onSaveInstanceState and read it back in createContentView, which already receives the savedInstanceState bundle. BaseFragment is probably a plain androidx Fragment, so overriding onSaveInstanceState and calling super is the normal pattern; it still has to be checked that BaseFragment passes the real bundle to createContentView rather than null. If it passes null the mode simply starts unsorted, which is today's behaviour. Nothing is written to persistent storage, so no saved format changes. CallActivity adds this fragment to its tab host by class with no arguments, and that keeps working unchanged; loadRecords stays public with the same signature.

A test should pin down that with map order A(2), B(5), C(2) the unsorted list is A, B, C, the sorted list is B, A, C, toggling twice returns to A, B, C, the tab total is 9 in both modes, and that a load arriving while sorted mode is on yields the sorted order directly.

@@ -1,9 +1,11 @@
 /*
  * Lists incoming-call records per contact in a RecyclerView whose adapter shares the records list.
  * A refresh queries SystemUtils.getCallRecords for incoming calls on an io thread. Back on the
- * main thread it rebuilds records in the map's order, notifies the adapter and puts the total
- * incoming count in the tab title. The first resume loads automatically only when WRITE_CALL_LOG
- * is granted. The title-bar menu button opens a stats popup whose callback starts another refresh.
+ * main thread it keeps the map's order, rebuilds records either in that order or sorted by
+ * incoming count, notifies the adapter and puts the total incoming count in the tab title. The
+ * first resume loads automatically only when WRITE_CALL_LOG is granted. The title-bar menu button
+ * opens a stats popup whose callback starts another refresh; a long press on it switches the
+ * order without querying again.
  */
 package com.obdaren.ball.fragment;
 
@@ -25,6 +27,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -47,14 +50,28 @@
     @BindView(R.id.smartRefreshLayout) SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.rvCommon) RecyclerView rvCommon;
 
-    /**
-     * The adapter holds this same list, so it is changed only in onLoaded on the main thread and
-     * followed by notifyDataSetChanged.
+    private static final String KEY_SORT_BY_COUNT = "sortByCount";
+
+    /**
+     * The adapter holds this same list, so it is changed only on the main thread, by applyOrder,
+     * and followed by notifyDataSetChanged.
      */
     private List<CallRecord> records = new ArrayList<>();
 
+    /**
+     * The last load's records in the order getCallRecords built, kept so the display order can be
+     * switched back and forth without querying the call log again.
+     */
+    private List<CallRecord> loadedOrder = new ArrayList<>();
+
+    /** When true, records are shown with the most incoming calls first instead of in map order. */
+    private boolean sortByCount = false;
+
     @Override
     public View createContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortByCount = savedInstanceState.getBoolean(KEY_SORT_BY_COUNT, false);
+        }
         return View.inflate(activity, R.layout.activity_common_rv, null);
     }
 
@@ -63,6 +80,8 @@
         setTitle(R.string.call_in);
         // This fragment is the listener, and onClick reacts only to the llRightBar id.
         titleBarView.getRightBar().setOnClickListener(this);
+        // A long press on the same button switches between call-log order and most calls first.
+        titleBarView.getRightBar().setOnLongClickListener(v -> toggleSort());
         titleBarView.setRightImageResource(R.drawable.menu_normal);
 
         rvCommon.setLayoutManager(new LinearLayoutManager(activity));
@@ -111,6 +130,33 @@
     private void refreshList(Object object) {
         // The reported object is ignored; the list is always reloaded from the call log.
         smartRefreshLayout.autoRefresh();
+    }
+
+    private boolean toggleSort() {
+        sortByCount = !sortByCount;
+        applyOrder();
+        rvCommon.getAdapter().notifyDataSetChanged();
+        // The first row changes with the order, so start the reader at the top.
+        rvCommon.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Refills records from loadedOrder. The sort is stable, so contacts with equal inTimes keep the
+     * order getCallRecords gave them.
+     */
+    private void applyOrder() {
+        records.clear();
+        records.addAll(loadedOrder);
+        if (sortByCount) {
+            Collections.sort(records, (a, b) -> Integer.compare(b.inTimes, a.inTimes));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_COUNT, sortByCount);
     }
 
     /**
@@ -131,14 +177,16 @@
 
                     public void onLoaded(LinkedHashMap<String, CallRecord> result) {
                         totalCount = 0;
-                        records.clear();
+                        loadedOrder.clear();
                         Set<String> keySet = result.keySet();
                         // Iterating the LinkedHashMap keeps the order built by getCallRecords; for
-                        // two contacts with inTimes 3 and 2 the title reads "(5)".
+                        // two contacts with inTimes 3 and 2 the title reads "(5)". The total does
+                        // not depend on the display order.
                         for (String key : keySet) {
-                            records.add(result.get(key));
+                            loadedOrder.add(result.get(key));
                             totalCount += result.get(key).inTimes;
                         }
+                        applyOrder();
                         smartRefreshLayout.finishRefresh();
                         // Required because the adapter's list was changed in place.
                         rvCommon.getAdapter().notifyDataSetChanged();
